The energy popup in the profile shows three entries that react to touch, yet tapping any of them does nothing, and the screen that places the menu cannot find out which one was tapped. That screen also has no way to leave out an entry that does not apply to the current customer. Let the caller learn which entry was tapped and hide the ones it does not want. Dividers must still sit only between the rows that are shown, and hiding everything should leave no empty card. A call without arguments must look and behave as it does today.

EnergyPopupMenu takes no parameters today. It writes out three MenuItem calls with literal titles and passes nothing but the title, so each row falls back to the default onClick, which is an empty lambda. The comment above MenuItem says the whole row width reacts to touch, so a customer can press a row and simply get no result. The cause is not in the row itself, which already accepts a handler. The gap is that the public function offers no path from the caller to that handler.

The second need comes from the same fixed layout. The entries concern changing the plan, ordering green energy and ordering bill insurance. It is easy to imagine a customer for whom one of these makes no sense, probably because the service is already active. With the rows and dividers written out by hand, a caller can only take the whole card or none of it.

For the tap I considered three separate lambdas, one per row. That would work for taps alone, but hiding would then need three more flags, or nullable lambdas where null means hidden. The nullable form is risky: the natural default would be null, and a call without arguments would lose its rows. I prefer one small enum, EnergyMenuEntry, that names each entry and carries its title. One callback receives the entry, and one set says which entries to hide.

The enum has to be public because callers name its values, but the title is marked internal. The title is display text that belongs to the menu, and code that handles a tap should branch on the entry and never on the Lithuanian wording. The three strings move into the enum constants unchanged, and their declaration order is the order in which the rows appear today.

I choose a set of hidden entries over a list of entries to show. A list would let a caller reorder rows or pass the same one twice, and I would have to decide what both of those mean. With hiddenEntries the order always comes from the enum, duplicates cannot arise, and the natural default is an empty set. An entry added to the enum later also appears by default, without each caller having to opt in.

Take a plain EnergyPopupMenu() call. The present lines give three rows with a divider after the first and after the second. Under the new lines nothing is filtered out, so the loop runs over indexes 0, 1 and 2 and draws a divider before indexes 1 and 2. That is the same sequence of row, divider, row, divider, row between the same two spacers. The default onEntryClick is an empty lambda, so a tap still has no effect for such a caller.

Now take a call that hides OrderGreenEnergy, which cannot be expressed at present. The filter leaves ChangePlan and OrderBillInsurance, at indexes 0 and 1, so there are two rows and a single divider between them. If the first entry is hidden instead, green energy gets index 0 and has no divider above it. Drawing the divider ahead of every row but the first covers these cases without a check on which neighbour is present. Tapping the green energy row when it is shown calls onEntryClick with OrderGreenEnergy, where today the tap only runs the empty default.

Hiding every entry needs its own answer. If the Column still ran, it would draw its shadow and background around nothing but padding and two spacers, a thin white strip that looks like a fault. I return before the Column when no entry is visible, so the card is absent altogether. The parent layout then gets no child from this call, which seems the least surprising reading of hiding everything.

The hidden set may change while the menu is on screen, for instance when customer data finishes loading. In a plain loop Compose matches rows by position, so state held for the second row, such as a press in progress, could carry over to whichever entry moves up into that place. Wrapping each iteration in key(entry) ties that state to the entry. This needs one more import from the Compose runtime, which the file already uses for Composable.

I also drop the empty default for onClick in MenuItem. The function is private, and its only call will now sit in the loop and pass a handler. The default is what let the rows be silently inert, and without it the compiler rejects any later row that forgets to say what a tap does. No caller outside can be affected by that.

Two comments become false and have to follow the code. The opening comment calls the card fixed and speaks of three rows, and the preview comment says the menu takes no parameters. I reword both, and I add a second preview with the green energy entry hidden, so that the divider rule can be checked by eye next to the full card. The menu does not close itself after a tap: it has no notion of being open, so that stays with the caller, and the documentation on the function says so.

A Compose UI test should pin down a few things. With no arguments all three titles are shown, in the present order. Clicking each title reports the matching entry exactly once. With one entry hidden its title is absent and the other two still report themselves properly, which guards against an index being mistaken for an entry. With all entries hidden, none of the titles exists. The divider count is harder to assert without a test tag, so I would leave that to the previews.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed popup card with three entries for the energy part of the profile. EnergyPopupMenu
- * stacks three MenuItem rows inside a white rounded panel with a shadow, and puts dividers between
- * them. Each row shows its title on the left, filling the spare width, and an arrow icon on the
- * right.
+ * Draws a popup card with the entries for the energy part of the profile. EnergyPopupMenu stacks
+ * one MenuItem row per visible EnergyMenuEntry inside a white rounded panel with a shadow, and puts
+ * dividers between them. The caller may hide entries and is told which one was tapped. Each row
+ * shows its title on the left, filling the spare width, and an arrow icon on the right.
  */
 package lt.solvilor.app.ui.profile.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +35,32 @@
 import lt.solvilor.app.design.style.painter
 import lt.solvilor.app.design.util.PreviewColumn
 
+/**
+ * The entries of [EnergyPopupMenu]. The rows appear in the order in which they are declared here.
+ */
+enum class EnergyMenuEntry(internal val title: String) {
+    ChangePlan("Pratęsti / keisti elektros planą"),
+    OrderGreenEnergy("Užsakyti žaliąją energiją"),
+    OrderBillInsurance("Užsakyti sąskaitos draudimą"),
+}
+
+/**
+ * Shows every [EnergyMenuEntry] that is not in [hiddenEntries]. If all of them are hidden, nothing
+ * is drawn.
+ *
+ * [onEntryClick] receives the entry that was tapped. The menu does not close itself, so a caller
+ * that wants it gone after a tap has to remove it there.
+ */
 @Composable
-fun EnergyPopupMenu() {
+fun EnergyPopupMenu(
+    hiddenEntries: Set<EnergyMenuEntry> = emptySet(),
+    onEntryClick: (EnergyMenuEntry) -> Unit = {},
+) {
+    val visibleEntries = EnergyMenuEntry.values().filterNot { it in hiddenEntries }
+
+    // Without rows the card would shrink to an empty white strip with a shadow.
+    if (visibleEntries.isEmpty()) return
+
     // The shadow is applied before the background, so it follows the same 16dp rounded outline.
     // The 4dp padding sits inside the background, and with the 4dp spacers it leaves 8dp between
     // the card edge and the first and last rows.
@@ -52,16 +77,22 @@
     ) {
         Spacer(modifier = Modifier.height(4.dp))
 
-        MenuItem("Pratęsti / keisti elektros planą")
+        visibleEntries.forEachIndexed { index, entry ->
+            // The key ties the state of a row to its entry, so a press does not move to another
+            // row when the hidden entries change.
+            key(entry) {
+                // Every row but the first has a divider above it, so dividers sit only between
+                // visible rows.
+                if (index > 0) {
+                    AppDivider(padding = 12.dp)
+                }
 
-        // Dividers sit only between rows, so three items give two dividers.
-        AppDivider(padding = 12.dp)
-
-        MenuItem("Užsakyti žaliąją energiją")
-
-        AppDivider(padding = 12.dp)
-
-        MenuItem("Užsakyti sąskaitos draudimą")
+                MenuItem(
+                    title = entry.title,
+                    onClick = { onEntryClick(entry) },
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(4.dp))
     }
@@ -72,7 +103,7 @@
  * corners. The horizontal padding comes after clickable, so the whole row width reacts to touch.
  */
 @Composable
-private fun MenuItem(title: String, onClick: () -> Unit = {}) {
+private fun MenuItem(title: String, onClick: () -> Unit) {
     Row(
         modifier =
             Modifier
@@ -108,8 +139,17 @@
 @Preview
 @Composable
 private fun EnergyPopupMenuPreview() {
-    // The menu takes no parameters, so the preview only needs to place it inside PreviewColumn.
+    // The defaults show every entry, so the preview only needs to place the menu in PreviewColumn.
     PreviewColumn {
         EnergyPopupMenu()
     }
 }
+
+@Preview
+@Composable
+private fun EnergyPopupMenuHiddenEntryPreview() {
+    // With the middle entry hidden, a single divider should remain between the two rows.
+    PreviewColumn {
+        EnergyPopupMenu(hiddenEntries = setOf(EnergyMenuEntry.OrderGreenEnergy))
+    }
+}
